The knowledge of what an "unknown contact" is lives in several places. The helper that looks up numbers builds the no-contact entry by hand, with the number as name and blank photo fields. The call and SMS models each repeat the same sentinel comparison. The class that defines the sentinel should offer both the construction and the check, so callers stop duplicating them and cannot drift apart.

Today ContactInfo only declares NO_CONTACT as a public string and leaves everything else about it to other classes. The lookup helper creates the fallback entry itself by calling the six-argument constructor with NO_CONTACT, the phone number twice (once as name, once as number) and three empty strings for the photo references. CallInfo and SmsInfo each carry an identical `getContactId().equalsIgnoreCase(ContactInfo.NO_CONTACT)` check. The comment on the constant even says that CallInfo compares against it, which admits the check lives outside the owning class. Every new model that extends ContactInfo would have to copy that comparison again. Every new place that needs a fallback entry would have to remember the "number doubles as name, empty photos" convention.

I want ContactInfo to own both halves. One is a static factory that takes a phone number and returns the no-contact entry with exactly the values the helper passes today. The other is an instance method that reports whether the entry is the no-contact one. I could instead add a protected constructor that copies another ContactInfo, which would also shorten the subclasses. But that is a different concern from the sentinel, and I keep this change on the sentinel alone. I avoid naming the check hasUnknownContact. CallInfo and SmsInfo probably already declare that name, and a base method with the same signature could clash with their declared visibility. A distinct name compiles cleanly alongside them, and they can delegate to it later.

The new check compares with NO_CONTACT on the left and getContactId() as the argument. For any non-null id this gives the same answer as the existing subclass code, because equalsIgnoreCase is symmetric. For example, an id of "_no_contact" or "_NO_CONTACT" gives true, and an id of "42" gives false, in both forms. The difference is null: today the subclass form would throw a NullPointerException, and the new form returns false. The constructors accept any string, so a null id is possible, and I consider false the honest answer there. Using the getter rather than the field keeps the check working if a subclass ever overrides getContactId. The factory builds through the existing six-argument constructor, so the resulting object is marked valid, exactly like the one the helper makes now.

Nothing else in the file changes. getPhotoInputStream keeps querying the resolver even for the sentinel id. Skipping that would change what callers receive, and that is not part of this refactor. The comment on NO_CONTACT names CallInfo as the comparer, so it needs updating to point at the new check instead.

A test should pin down three things. The factory should produce NO_CONTACT as id, the given number as both name and phone number, empty strings for all photo fields, and isDataValid true. The check should be true for the sentinel in either case and false for an ordinary id. It should also return false rather than throw when the id is null.

@@ -15,8 +15,8 @@
 
 public class ContactInfo extends DataValidInfo {
     /**
-     * Sentinel contact id for entries that have no matching contact; CallInfo.hasUnknownContact
-     * compares against it.
+     * Sentinel contact id for entries that have no matching contact. Create such entries with
+     * forUnknownNumber and test for them with isUnknownContact instead of comparing directly.
      */
     public static final String NO_CONTACT = "_no_contact";
 
@@ -42,6 +42,22 @@
         setPhotoId(photoId);
         setPhotoUri(photoUri);
         setPhotoThumbnailUri(photoThumbnailUri);
+    }
+
+    /**
+     * Creates the entry used for a phone number that matches no contact: the number doubles as the
+     * display name, no photo references are set and the data counts as valid.
+     */
+    public static ContactInfo forUnknownNumber(String phoneNumber) {
+        return new ContactInfo(NO_CONTACT, phoneNumber, phoneNumber, "", "", "");
+    }
+
+    /**
+     * Tells whether this entry stands for a number without a matching contact. The sentinel is
+     * compared case-insensitively; a missing contact id counts as known.
+     */
+    public boolean isUnknownContact() {
+        return NO_CONTACT.equalsIgnoreCase(getContactId());
     }
 
     public String getContactId() {
